The admission enquiry form accepts a date of birth that is not really a date. While typing, the field fills missing digits with the letters of the DD/MM/YYYY placeholder, so a half-typed entry like "12/3M/YYYY" is not empty and gets posted as is. The same goes for a date in the future. The form should refuse such a date of birth and point the user at the field before anything is sent.

The date of birth field has a TextWatcher that rewrites the text on every change. When fewer than eight digits are present, it pads them from the "DDMMYYYY" placeholder and shows the result with slashes, so "123" is shown as "12/3M/YYYY". After the form is cleared, the watcher reacts to setText("") as well and shows "DD/MM/YYYY". The send button's only check on this field is TextUtils.isEmpty on the trimmed text. A partial date, or the bare placeholder, therefore passes, and it goes to the server under "dob". The watcher clamps the year to 1900–2100 and the day to the month's length. It does not stop a day or month of 00, and it allows any date up to 2100, so "01/01/2090" also goes through.

I want a check at send time rather than more clamping inside the watcher. The watcher must let the user type freely, and half-typed text is a normal state while typing. Only at submit does it become an error. The onClick chain already stops at the first invalid field, sets an error on it and asks it for focus. So I add one more branch right after the empty check for dobField, in the same style: setError with a message and focusView = dobField. I use a literal message in the style of the existing "Please Enter Valid Email" text, so no string resource is needed. The comment saying every non-returning branch sets focusView stays true.

The check itself goes in a small method on the fragment. It matches the trimmed text against two digits, a slash, two digits, a slash and four digits, using the Pattern and Matcher classes already imported. That alone rejects any placeholder letter. It then rejects a day below 1 and a month outside 1–12, since "00" can survive the watcher. Finally it builds a Calendar, clears it and sets year, month − 1 and day, which gives midnight of that date. It returns false if that moment is after the current Calendar.getInstance(). Because the birth date sits at midnight, today's date still counts as valid. I do not recheck the day against the month's length, because the watcher already caps it with getActualMaximum. 29/02/2012 stays valid either way.

Some examples. "12/3M/YYYY" is posted today; with the new check it fails the pattern, the field shows "Please Enter Valid Date of Birth" and gets focus. "DD/MM/YYYY" left over after a successful send behaves the same. "01/01/2090" fails the future check. "15/08/2010" passes, and the request carries exactly the same parameters as before.

Nothing else changes. The button is only disabled on the path that starts PostAdmissionData, and a rejected date of birth never reaches that path. The enquiry test waits for sendButton to become enabled again, so it is unaffected, provided it probably types a full past date. A test should pin down that a partial date, a 00 month and a future date each leave dobField with an error and start no request, and that a complete past date still posts.

@@ -163,6 +163,11 @@
                     focusView = studentNameField;
                 } else if (TextUtils.isEmpty(dobField.getText().toString().trim())) {
                     dobField.setError(getString(R.string.bodrror));
+                    focusView = dobField;
+                } else if (!isValidDob(dobField.getText().toString().trim())) {
+                    // The watcher pads a half-typed date with placeholder letters, so a
+                    // non-empty field can still be no date at all.
+                    dobField.setError("Please Enter Valid Date of Birth");
                     focusView = dobField;
                 } else if (TextUtils.isEmpty(phoneField.getText().toString().trim())) {
                     phoneField.setError(getString(R.string.mobileerror_empty));
@@ -206,6 +211,28 @@
         return rootView;
     }
 
+    /**
+     * True when the date of birth holds all eight digits in DD/MM/YYYY form, with a day and month
+     * of at least 1, and does not lie after today. A half-typed date such as "12/3M/YYYY" fails.
+     */
+    public boolean isValidDob(String dob) {
+        Matcher matcher = Pattern.compile("^(\\d{2})/(\\d{2})/(\\d{4})$").matcher(dob);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int mon = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (day < 1 || mon < 1 || mon > 12) {
+            return false;
+        }
+        // Midnight of the birth date, so that today's date still counts as valid
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, mon - 1, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     public class PostAdmissionData extends AsyncTask<String, String, JSONObject> {
         /**
          * Each task creates its own parser.
